When the permission-to-ACL mapping is loaded, problems in the XML are hard to trace. An entry lacking its permission name or its ACL list ends in a bare failure that does not say which entry is at fault, and a permission mapped twice silently loses its first set of ACLs. Loading should report these cases clearly, plus a low-level summary, without changing what gets loaded or when it fails.

createACLsMap walks the child elements of the mapping's root, reads perm-name and acls from each, and stores the resulting prototypes under the permission name. It trusts every entry completely. If perm-name is absent, getChild returns null and the getText call on it throws a NullPointerException that carries no hint of which entry was being read. If acls is absent, null goes to buildAclPrototypes, which probably fails in much the same way one frame deeper. In a long mapping, somebody then has to compare entries by eye.

The duplicate case is worse in one respect, because nothing fails. permsToAclsMap.put discards its return value, so a second entry for the same name replaces the first without a trace. GetAccessControlsTransaction and AclDelegate both get their ACLs by asking the singleton for a permission, so a lost set would most likely show up there as missing access controls, far from the cause. The value returned by put already tells me whether a collection was displaced, so I can use that and need no separate lookup.

I want diagnostics only, so I log and leave the control flow alone. Skipping a broken entry would let the application start with an incomplete access mapping, and throwing a new exception type would alter what callers of the constructor or getInstance meet. Merging the two sets for a duplicated permission would change which ACLs are granted. Wrapping the loop body in a catch that logs and rethrows is another option, but it would not say plainly which element is missing. The class has no logger yet, and java.util.logging comes with the platform, so it adds no dependency. The broken entries go out as severe because loading is about to fail, the duplicate as a warning because loading carries on, and the closing summary at fine so that a normal start stays quiet.

Take a mapping whose second entry, an element called mapping, has no perm-name. Today the result is a NullPointerException and nothing more. With the change, "ACL mapping entry 2 <mapping> has no <perm-name>" is logged first, and the same exception follows. Now take two entries for manage-users, the first with two ACLs and the second, at position 5, with one. Today the map quietly ends up with the single ACL. Afterwards it holds that same single ACL, but a warning says that entry 5 replaces 2 earlier ACL(s) for manage-users.

Positions count from one over the root's child elements, so comments and whitespace in the XML do not shift them. The summary gives both the number of distinct permissions and the number of entries, which differ exactly when something was duplicated. A test can feed small streams to the public constructor with a handler attached to the class's logger. It should pin down that a missing perm-name is reported with its position and still throws, that a duplicate gives one warning while the later ACLs win, and that a clean mapping gives no warning at all.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,6 +20,8 @@
 import org.jdom.input.SAXBuilder;
 
 public class AclProducer {
+
+	private static final Logger logger = Logger.getLogger(AclProducer.class.getName());
 
 	/** The singleton instance */
 	private static AclProducer instance = null;
@@ -139,22 +142,41 @@
 
 		List children = root.getChildren();
 
+		// position of the current entry below the root, counted from 1, for log messages
+		int position = 0;
+
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 
 			Element mappingChild = (Element)iterator.next();
+			position++;
 
 			// perm element name:
 			Element permNameElement = mappingChild.getChild("perm-name"); 
+			if (permNameElement == null) {
+				// loading fails just below, so say which entry is to blame
+				logger.severe("ACL mapping entry " + position + " <" + mappingChild.getName() + "> has no <perm-name>");
+			}
 
 			String permName = permNameElement.getText();
 
 			// acls
 			Element aclsElement = mappingChild.getChild("acls");
+			if (aclsElement == null) {
+				logger.severe("ACL mapping entry " + position + " for permission '" + permName + "' has no <acls>");
+			}
 
 			Collection<AccessControl> acls = buildAclPrototypes(aclsElement);
 
-			permsToAclsMap.put(permName, acls);
-		}
+			// the last entry for a permission wins
+			Collection<AccessControl> replaced = permsToAclsMap.put(permName, acls);
+			if (replaced != null) {
+				logger.warning("Permission '" + permName + "' is mapped more than once: ACL mapping entry "
+						+ position + " replaces " + replaced.size() + " earlier ACL(s)");
+			}
+		}
+
+		logger.fine("Loaded ACL mappings for " + permsToAclsMap.size() + " permission(s) from "
+				+ children.size() + " mapping entries");
 	}
 
 	private Collection<AccessControl> buildAclPrototypes(Element aclsElement) {
